Every auto-reply result goes to every observer registered on the shared logic instance. A screen that sends an auto-reply cannot tell whether a success or failure it hears belongs to its own request or to one sent from somewhere else, such as the conversation list. A caller should be able to send a request and receive that request's outcome alone. The outcome must be the same success, server failure or network failure as today. Existing calls that pass only the eight request values must keep broadcasting to all observers exactly as they do now.

Today autoReply takes eight request values and starts a BackForeTask. The task fetches a PersonalConversationEntity in onBack. In onFore it calls onFail or onSuccess, and those loop over getObservers() on the singleton. The header comment says so plainly: the observer list belongs to the singleton, so every registered observer hears every reply, including replies to requests from other callers. Nothing in the delivered result links it to the request that caused it. onAutoChatSuccess gets only the entity, and onAutoChatFail gets only a code and a message.

The conversation adapter sends a request with a freshly generated questionId, while the conversation fragment registers itself as an observer. Any other component that wants to send its own auto-reply and react to the answer would hear the adapter's answers as well, and the adapter's sends would trigger its reactions. That is the gap. There is no way to ask "tell me, and only me, how this request went".

One option is to widen the observer interface so each callback also carries the questionId. That interface is defined elsewhere and has implementors, probably the fragment at least. Changing its methods would break them, and every observer would still be woken for every reply and would have to filter for itself. Another option is to filter observers inside this class, but there is no key linking an observer to a request. I think the cleanest fix is a per-request callback. I add an overload of autoReply with a ninth parameter, a small public AutoReplyCallback interface nested in this class, and two private helpers, dispatchFail and dispatchSuccess. When the callback is non-null they call it. When it is null they fall back to the existing public onFail and onSuccess broadcasts. The eight-argument autoReply becomes a one-line delegate that passes null, so the adapter's call compiles and behaves exactly as before.

The decision logic in onFore stays as it is. A null result still maps to code -1 plus the str_network_error_msg text, a nonzero getRetcode() still passes the server's code and message through, and a zero retcode is still a success. Only the targets change: the three branches call dispatchFail or dispatchSuccess with the captured callback. Because the callback is a final parameter, the anonymous task captures it the same way it captures the request values. The public onFail and onSuccess methods keep their names and signatures, since other code may call them directly to broadcast.

Take the adapter's call with askerRole 0 and an empty consults string. If the server answers with retcode 0, the current lines call onAutoChatSuccess on every observer. Under the new lines the delegate passes a null callback, dispatchSuccess falls through to onSuccess, and the result is identical. Now take a request made with a callback while the fragment is registered, where the server answers with retcode 3 and the message "busy". Today the fragment would receive onAutoChatFail(3, "busy"). Under the new lines only the callback receives onAutoChatFail(3, "busy"), and the fragment hears nothing. If the response is null, the callback alone receives -1 with the localized network-error text.

There are edge cases to keep in mind. A targeted request never reaches observers, even ones registered before it was sent. That is the point, and the javadoc and header comment say so. Observers can unregister through removeObserver, but a callback cannot be withdrawn once the request is in flight. A caller whose screen may go away before onFore runs has to guard inside its own callback, much as it would for any asynchronous listener. I also make sure neither helper name collides with an onFail or onSuccess that BackForeTask might declare. The new names are distinct, so the calls from the anonymous class clearly resolve to the outer instance.

The header comment and the method javadoc have to change with this. The header currently says the class always broadcasts, and that becomes false for targeted requests. The note about final, unchecked parameters moves to the nine-argument method, where the capture actually happens. I add a line to the onFore comment saying the outcome goes to the callback when there is one.

A test should pin down four things. An eight-argument call with one registered observer delivers the outcome to that observer as before. A call with a callback and a registered observer delivers the outcome to the callback only. The null-response path still yields -1 and the network-error string. A nonzero retcode reaches the callback with the server's own code and message unchanged.

@@ -1,9 +1,11 @@
 /*
- * Sends one auto-reply consult chat request and broadcasts the result to every
- * AutoReplyChatObserver on the shared singleton. autoReply passes its eight arguments unchanged to
- * ProtocolImpl.autoReplyConsultChat inside a BackForeTask, and onFore then picks onFail or
- * onSuccess from the stored response. The observer list belongs to the singleton, so each
- * registered observer hears every reply, including replies to requests made by other callers.
+ * Sends one auto-reply consult chat request and delivers the result either to a callback given
+ * with that request or, when none is given, to every AutoReplyChatObserver on the shared
+ * singleton. autoReply passes its eight request arguments unchanged to
+ * ProtocolImpl.autoReplyConsultChat inside a BackForeTask, and onFore then picks a failure or a
+ * success from the stored response. The observer list belongs to the singleton, so a request made
+ * without a callback is heard by each registered observer, including replies to requests made by
+ * other callers; a request made with a callback is heard only by that callback.
  */
 package com.vellator.lovehealth.healthConsult.controller;
 
@@ -23,11 +25,22 @@
     }
 
     /**
-     * The parameters are final so the anonymous task can capture them; none of them, including
-     * askerRole and timestamp, is range-checked or null-checked here.
+     * Sends the request and broadcasts its result to every registered observer.
+     */
+    public void autoReply(String id, String imid, long timestamp, String questionId, String serviceId,
+                          String askerId, int askerRole, String consults) {
+        autoReply(id, imid, timestamp, questionId, serviceId, askerId, askerRole, consults, null);
+    }
+
+    /**
+     * Sends the request and delivers its result only to callback; a null callback falls back to
+     * broadcasting to every registered observer. The parameters are final so the anonymous task
+     * can capture them; none of them, including askerRole and timestamp, is range-checked or
+     * null-checked here.
      */
     public void autoReply(final String id, final String imid, final long timestamp, final String questionId, final String serviceId,
-                          final String askerId, final int askerRole, final String consults) {
+                          final String askerId, final int askerRole, final String consults,
+                          final AutoReplyCallback callback) {
         new BackForeTask(true) {
 
             PersonalConversationEntity result = null;
@@ -41,13 +54,14 @@
             @Override
             public void onFore() {
                 // A null response maps to code -1 plus the localized network-error text. A nonzero
-                // retcode keeps the server's own code and message.
+                // retcode keeps the server's own code and message. The outcome goes to callback
+                // when there is one, otherwise to every observer.
                 if (result == null) {
-                    onFail(-1, HealthApplication.getContext().getResources().getString(R.string.str_network_error_msg));
+                    dispatchFail(callback, -1, HealthApplication.getContext().getResources().getString(R.string.str_network_error_msg));
                 } else if (result.getRetcode() != 0) {
-                    onFail(result.getRetcode(), result.getMessage());
+                    dispatchFail(callback, result.getRetcode(), result.getMessage());
                 } else {
-                    onSuccess(result);
+                    dispatchSuccess(callback, result);
                 }
 
             }
@@ -67,5 +81,30 @@
         }
     }
 
+    private void dispatchFail(AutoReplyCallback callback, int errorCode, String errorMsg) {
+        if (callback != null) {
+            callback.onAutoChatFail(errorCode, errorMsg);
+        } else {
+            onFail(errorCode, errorMsg);
+        }
+    }
+
+    private void dispatchSuccess(AutoReplyCallback callback, PersonalConversationEntity entity) {
+        if (callback != null) {
+            callback.onAutoChatSuccess(entity);
+        } else {
+            onSuccess(entity);
+        }
+    }
+
+    /**
+     * Receives the result of a single autoReply request.
+     */
+    public interface AutoReplyCallback {
+        void onAutoChatSuccess(PersonalConversationEntity entity);
+
+        void onAutoChatFail(int errorCode, String errorMsg);
+    }
+
 
 }
